When the IDL nature is added to an existing project (for example by the project manager through setIDLNature), configure applies the path-management setting from a static field. That field holds whatever the last createIDLProject call left there. So the outcome depends on which wizard happened to run earlier in the session, and two projects being set up at once can read each other's choice. The add-to-path choice should belong to the project being configured. Callers attaching the nature should be able to state the choice themselves. Any project that was given no choice should get a predictable default of false.

Today the add-to-path choice reaches configure through one private static boolean, m_addToPath. createIDLProject assigns it just before project.setDescription, because Eclipse calls configure from inside that call and configure has no other way to receive arguments. Then configure passes m_addToPath to setProjectPathManagement. The existing comment admits the consequence: a nature added through setIDLNature gets "whatever value is still there, false if none was ever set".

That is a real defect, not a style issue. The project manager calls setIDLNature(project) on projects that lack the nature. Suppose the user created a project earlier in the session with the new-project wizard, which always passes true. Every project the manager converts afterwards silently has path management switched on. Before any project has been created through createIDLProject, the same conversion gives false. The setting a user sees on the build property page therefore depends on unrelated earlier actions. Nothing resets the field after setDescription returns.

There is also the concurrency angle. The default project creation at plugin start-up and a wizard run are separate code paths that both write the one field. If two projects are configured close together, one can overwrite the other's value between the assignment and configure reading it. It is unlikely but possible, and the fix for the first problem removes it for free.

The handoff should stay, because configure's signature is fixed by IProjectNature. What changes is where the value lives. I want it keyed by the project being configured, and I want it to live only for the duration of that one setDescription call. I will replace the boolean with a static Map from IProject to Boolean, guarded by synchronizing on the map itself. Three small private helpers go with it: one registers a choice for a project, one takes and forgets it (returning false when nothing is registered), and one clears it. Workspace project handles compare equal by full path. So the handle that createIDLProject gets from root.getProject(name) matches the handle Eclipse hands to setProject on the nature, and configure finds the entry.

configure will call the take helper with m_project instead of reading the field. Taking removes the entry, so a later configure on the same project, for example after the nature is removed and re-added by hand, does not reuse an old value. It falls back to false, the same default the current comment already documents for the never-set case.

In createIDLProject the assignment becomes a register call, and setDescription is wrapped in try/finally that clears the entry. The finally matters for the failure path. If setDescription throws before Eclipse reaches configure, the entry would otherwise remain in the map and leak into a later configure for a project with the same name. The exception still travels out of the inner try to the existing catch (CoreException e) block. That block still fills m_createErrorMsg, and the project is still force-deleted while its files on disk are kept. The error reporting is unchanged.

For setIDLNature I am adding an overload that takes a boolean addToPath. It registers the choice around its own setDescription call in the same try/finally shape. The existing one-argument setIDLNature(IProject) keeps its name and signature, so the project manager still compiles. It now delegates with false. That is the one behaviour a caller can notice. A project converted through the one-argument form always gets path management off, instead of whatever value a previous createIDLProject left. This is exactly what the task asks for, and false matches what that path already produced when no project had been created yet in the session.

I considered simply resetting m_addToPath to false after setDescription in createIDLProject. That would cure the stale value, but it leaves the shared-field race and gives callers of setIDLNature no way to say what they want. I also considered writing the path-management property straight after setDescription instead of inside configure. But configure is where setInitialProperties runs and builds fresh property objects. Setting the value later would mean a second write to the project properties and a window where the project carries the wrong setting. Keeping the value consumed inside configure keeps the initialisation in one place.

Edge cases. m_project could in theory be null if Eclipse ever called configure without setProject. HashMap.remove(null) just returns null, so the take helper yields false rather than throwing. The guard in setIDLNature, getIDLNature(project)==null, is untouched. A project that already has the nature registers nothing and writes nothing, so the map gains no entry. A closed project is skipped before any registration too. Natures added outside these helpers, for instance through another plugin's description edit or an imported .project file, now get false deterministically.

Two worked examples. First, under the present lines: call createIDLProject("A", null, true), then later the manager runs setIDLNature on an existing project "B". configure for B reads m_addToPath, still true from A, and B gets path management on. Under the new lines, A's entry is registered as true, taken by A's configure, and cleared in the finally. B's configure finds false registered when called through setIDLNature(B), which passes false, and B gets false. Had the caller used setIDLNature(B, true), B would get true, and A's history would not matter either way.

Second: createIDLProject("C", loc, false) where setDescription fails with a CoreException before configure runs. Today m_addToPath is left false, which happens to be harmless only because of its value; with true it would bleed into the next conversion. With the map, the finally clears C's entry regardless, the catch records the status message (or the last child message), C is deleted with its content kept, and null is returned as before.

The file header comment and the javadoc for m_addToPath both describe the old static-field handoff, so I will reword them. The header will say that createIDLProject and setIDLNature register the choice per project and that other paths get false. The comment in configure also has to stop claiming it reads "the static value last set by createIDLProject". The imports gain java.util.HashMap and java.util.Map. Nothing else in the class, such as deconfigure, removeIDLProjectNature or createDefaultProjectIfNecessary, needs to change. The default project still passes true through createIDLProject and so still gets path management on.

A test should pin down the ordering independence. Create a project with addToPath true. Then call setIDLNature on a second, plain open project. Assert that the second project's IDLProjectProperties reports path management off. Assert the mirror case with setIDLNature(project, true) after a creation with false. A further check should force a failed setDescription, or verify through a subsequent configure, that no entry survives a failed creation. Finally, the existing behaviour that createIDLProject returns null without setting an error message for an existing name should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Eclipse project nature for IDL projects: configure and deconfigure create or remove the
  * project's property objects and add or remove the IDL builder in the build spec. Static helpers
  * create a new IDL project, attach the nature to an existing open project, and look the nature up.
- * Eclipse calls configure when the nature ID is added through setDescription. createIDLProject
- * therefore stores the addToPath choice in a static field before that call, so configure can read
- * it. Creation failures are reported by returning null, and the message is kept in a static field
+ * Eclipse calls configure when the nature ID is added through setDescription. createIDLProject and
+ * setIDLNature therefore register the addToPath choice for that particular project before that
+ * call and clear it afterwards, so configure can read it; a nature added any other way gets false.
+ * Creation failures are reported by returning null, and the message is kept in a static field
  * for getProjectCreationErrorMessage.
  */
 package com.cyroro.idldt.core;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -98,9 +101,10 @@
 		m_projectProps.setInitialProperties();
 		projectFeatureProperties = new IDLProjectPluginProperties(m_project);
 		projectFeatureProperties.setInitialProperties();
-		// Reads the static value last set by createIDLProject, so a nature added through
-		// setIDLNature gets whatever value is still there, false if none was ever set.
-		m_projectProps.setProjectPathManagement(m_addToPath);
+		// Reads the choice registered for this project by createIDLProject or setIDLNature and
+		// forgets it; a nature added any other way (for example by editing the description
+		// directly) gets false.
+		m_projectProps.setProjectPathManagement(takePendingAddToPath(m_project));
 		addIDLBuilderToProject(m_project);
 	}
   
@@ -160,9 +164,33 @@
 	}
 
   /**
-   * Passes the addToPath choice from createIDLProject to configure.
-   */
-  private static boolean m_addToPath;
+   * Passes the addToPath choice from createIDLProject or setIDLNature to configure, keyed by the
+   * project whose description is about to be written. Entries live only for the duration of that
+   * setDescription call.
+   */
+  private static final Map<IProject, Boolean> s_pendingAddToPath = new HashMap<IProject, Boolean>();
+
+  private static void registerPendingAddToPath(IProject project, boolean addToPath) {
+	  synchronized (s_pendingAddToPath) {
+		  s_pendingAddToPath.put(project, Boolean.valueOf(addToPath));
+	  }
+  }
+
+  /**
+   * Returns and forgets the choice registered for the project, or false if there is none.
+   */
+  private static boolean takePendingAddToPath(IProject project) {
+	  synchronized (s_pendingAddToPath) {
+		  Boolean value = s_pendingAddToPath.remove(project);
+		  return (value != null) && value.booleanValue();
+	  }
+  }
+
+  private static void clearPendingAddToPath(IProject project) {
+	  synchronized (s_pendingAddToPath) {
+		  s_pendingAddToPath.remove(project);
+	  }
+  }
   public static IProject createIDLProject(String name, IPath location, boolean addToPath)
   {
 	  // An existing name returns null without setting an error message.
@@ -191,11 +219,14 @@
 	    newNatures[natures.length] = IDL_NATURE_ID;
 	    description.setNatureIds(newNatures);
 	      
-	    // Must be set before setDescription below, because that call triggers configure, which
-	    // reads this field.
-	    m_addToPath = addToPath;
-
-		project.setDescription(description, null);
+	    // Must be registered before setDescription below, because that call triggers configure,
+	    // which reads it. The entry is cleared afterwards even if configure never ran.
+	    registerPendingAddToPath(project, addToPath);
+	    try {
+	    	project.setDescription(description, null);
+	    } finally {
+	    	clearPendingAddToPath(project);
+	    }
 		// If no proxy is available, the project-manager touch is simply skipped.
 		IIPSProxy idl = IPS.proxy();
 		if(idl != null)
@@ -253,10 +284,17 @@
   }
 
   /**
+   * Same as setIDLNature(project, false): the project's path management is switched off.
+   */
+  public static void setIDLNature(IProject project) {
+	  setIDLNature(project, false);
+  }
+
+  /**
    * Acts only on open projects that lack the nature. It appends the ID, and setDescription then
-   * triggers configure; failures are only printed.
-   */
-  public static void setIDLNature(IProject project) {
+   * triggers configure, which applies addToPath; failures are only printed.
+   */
+  public static void setIDLNature(IProject project, boolean addToPath) {
 	  try {
 		  if(project.isOpen()) { //Check to make sure we are dealing with an open project.
 			  
@@ -269,7 +307,12 @@
 				  System.arraycopy(natures, 0, newNatures, 0, natures.length);
 				  newNatures[natures.length] = IDL_NATURE_ID;
 				  description.setNatureIds(newNatures);
-				  project.setDescription(description, null);
+				  registerPendingAddToPath(project, addToPath);
+				  try {
+					  project.setDescription(description, null);
+				  } finally {
+					  clearPendingAddToPath(project);
+				  }
 			  }
 		  }
 	} catch (CoreException e) {
